The native banner always shows every slot of its template, even when the ad has nothing to put there. A missing title leaves the template's headline text on screen. A missing description or call-to-action leaves an empty body line or a blank, coloured button. When no icon image can be produced, the icon view keeps whatever the layout shows by default. Hosts should be able to opt in to collapsing these empty slots so the banner shows only real ad content. The current look must stay the default.

Today createView fills four text and image slots from the placement's NativeMediatedAsset. The headline is only written when getTitle() returns non-null, so a null title leaves the template's placeholder headline visible. The description and the call-to-action are passed to setText whatever they are, so a null value gives an empty TextView and an empty Button. The button is still painted with adPalette.backgroundColor, so it shows as a coloured bar with no label. The icon ImageView only receives a bitmap when the SDK provider exists and either the decoded file or the placeholder is non-null. Otherwise it keeps its template drawable. In all of these cases the view stays visible and is still registered with the NativeAdView.

The cause is that the file treats "no content" as "write nothing" or "write empty". For a banner-sized slot, an empty button or placeholder headline looks broken and wastes very little space, but it wastes enough to be noticed. The natural fix is to let the host ask for empty slots to be collapsed with View.GONE. The surrounding layout can then close the gap.

I make this opt-in, with a private boolean hideEmptyAssets that defaults to false and a public setter and getter. NativeBannerAd is constructed with an AdHost, AdCallbacks and PlacementConfig. Adding a constructor parameter would break every existing construction site. A setter that the host calls before createView runs leaves those sites untouched. With the flag off, every path in createView behaves exactly as now, because the only new behaviour sits behind the flag.

The collapsing itself goes into one small private helper, collapseUnless(View, boolean hasContent). It sets GONE only when the flag is on and hasContent is false. It never sets VISIBLE, because each call to createView inflates a fresh R.layout.t3, so visibility starts from whatever the template declares. Forcing VISIBLE would override a template that hides a slot on purpose. One helper keeps the four call sites to a single line each, and it keeps the rule in one place.

For the text slots, "empty" means null or zero-length, so I use TextUtils.isEmpty from the Android framework. That needs an import of android.text.TextUtils. An empty string from the SDK is no more useful than a null one: setText("") produces the same blank button as setText(null), so both should collapse.

The headline needs one structural change. The title is currently declared inside the non-null branch of nativeMediatedAsset4, so it is out of scope afterwards. I hoist it to a local initialised to null, assign it inside the same branch, and leave the existing rule alone: setText still runs only when the title is non-null. Then I call collapseUnless on it. With the flag off, a missing title still keeps the template text, as the comment says. I extend that comment to say that with the flag on the headline is collapsed instead. The body and button simply get a collapseUnless call right after their setText. I adjust the body's comment so it still tells the truth: a null description clears the text, and it collapses the view when the flag is on.

The icon is the fiddly slot, because an image is set on several conditions at once: imageView non-null, imageStore2 non-null, and then bitmap2 non-null after the placeholder fallback. Rather than repeat those conditions, I introduce a local iconSet flag before the imageView null check. It becomes true only next to imageView.setImageBitmap(bitmap2). After the block, and only when imageView is non-null, I call collapseUnless(imageView, iconSet). A layout without unifiedIcon therefore behaves as before: nothing is collapsed, and setIconView still receives null. I update the comment above the null check and the one on the placeholder null case to say what happens under the flag.

I considered not registering collapsed views with the NativeAdView at all, for example skipping setBodyView for a hidden body. That would change the order and set of calls that lead up to setNativeAd, which the file is careful about: every asset view is registered before binding. It would also make the flag affect ad binding rather than just presentation. A GONE view that stays registered is harmless, so I keep every registration as it is and change only visibility.

I also considered keeping the button's palette colours off when there is no call-to-action. But once the button is collapsed its colour does not matter, and with the flag off the colours must stay. So the palette code is left alone.

The media view is deliberately not covered. Its content comes from the callbacks' NativeAd rather than from the asset, and the code already throws when that ad is missing. There is no "empty" case there to collapse.

A worked example. Take an asset with title null, description "Great app" and call-to-action null, on a device where inIT5 is null. Today the headline shows the template's text, the body reads "Great app", the button is an unlabeled bar in adPalette.backgroundColor, and the icon shows its template drawable. With setHideEmptyAssets(true), the headline, button and icon are GONE and only the body and media remain. With the flag left false, the output is identical to today.

A second example: title "", description null, call-to-action "Install", and an icon file that decodes. Today setText("") empties the headline, the body is cleared, and the button reads "Install" with the decoded icon shown. With the flag on, the headline and body are GONE, because TextUtils.isEmpty is true for both. The button and icon stay visible, since iconSet became true at setImageBitmap.

Tests should pin down three things. With the default flag, every view's visibility after createView matches the inflated template, including an empty title. With the flag on, each of headline, body and CTA collapses independently for both null and "" content, and the icon collapses when no bitmap is set, whether because the provider is absent or because the placeholder is null. A non-empty asset must never be collapsed. A layout without unifiedIcon must not throw, and setIconView must still be called with null. The bound NativeAd and the registered headline, body, CTA, media and icon views are the same objects whether or not the flag is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 
 public final class NativeBannerAd extends AbstractBannerAd {
     public NativeAdView nativeAdView;
+
+    // When set, asset views whose content is missing are collapsed (View.GONE) instead of
+    // showing template text, an empty label or the template icon. Off by default so existing
+    // layouts render as before. Must be set before createView runs.
+    private boolean hideEmptyAssets;
+
+    public final void setHideEmptyAssets(boolean hide) {
+        this.hideEmptyAssets = hide;
+    }
+
+    public final boolean getHideEmptyAssets() {
+        return this.hideEmptyAssets;
+    }
 
     @Override
     public final View createView() {
@@ -122,13 +136,16 @@
         } else {
             nativeMediatedAsset4 = null;
         }
-        // A missing title keeps the template's headline text.
+        // A missing title keeps the template's headline text, unless empty assets are hidden,
+        // in which case the headline is collapsed (an empty title collapses it as well).
+        String title = null;
         if (nativeMediatedAsset4 != null) {
-            String title = nativeMediatedAsset4.getTitle();
+            title = nativeMediatedAsset4.getTitle();
             if (title != null) {
                 textView.setText(title);
             }
         }
+        collapseUnless(textView, !TextUtils.isEmpty(title));
         NativeAdView nativeAdView = this.nativeAdView;
         if (nativeAdView != null) {
             nativeAdView.setHeadlineView(textView);
@@ -156,8 +173,10 @@
             if (nativeMediatedAsset5 != null) {
                 str = nativeMediatedAsset5.getDescription();
             }
-            // A null description is still passed to setText, clearing the template text.
+            // A null description is still passed to setText, clearing the template text; with
+            // empty assets hidden, a null or empty description also collapses the body.
             textView2.setText(str);
+            collapseUnless(textView2, !TextUtils.isEmpty(str));
             NativeAdView nativeAdView2 = this.nativeAdView;
             if (nativeAdView2 != null) {
                 nativeAdView2.setBodyView(textView2);
@@ -193,6 +212,8 @@
                     str2 = nativeMediatedAsset6.getCallToAction();
                 }
                 button.setText(str2);
+                // Without a call-to-action the button would be an unlabeled coloured bar.
+                collapseUnless(button, !TextUtils.isEmpty(str2));
                 NativeAdView nativeAdView3 = this.nativeAdView;
                 if (nativeAdView3 != null) {
                     nativeAdView3.setCallToActionView(button);
@@ -210,7 +231,9 @@
                         ImageView imageView = (ImageView) inflate.findViewById(R.id.unifiedIcon);
                         // The icon view is optional. Without it or without the SDK provider, no
                         // image is set, but setIconView still receives the view, which may be
-                        // null.
+                        // null. With empty assets hidden, an existing icon view that got no
+                        // image is collapsed.
+                        boolean iconSet = false;
                         if (imageView != null) {
                             GreedyGameAds inIT5 = companion.getINSTANCE$com_alvarel_sdkone_core();
                             ImageStore imageStore2;
@@ -284,11 +307,16 @@
                                     inIT6.getClass();
                                     bitmap2 = PlaceholderImages.createPlaceholder(activity, str4);
                                 }
-                                // A null placeholder leaves the icon view untouched.
+                                // A null placeholder leaves the icon image untouched; the view
+                                // is collapsed below only when empty assets are hidden.
                                 if (bitmap2 != null) {
                                     imageView.setImageBitmap(bitmap2);
+                                    iconSet = true;
                                 }
                             }
+                        }
+                        if (imageView != null) {
+                            collapseUnless(imageView, iconSet);
                         }
                         NativeAdView nativeAdView5 = this.nativeAdView;
                         if (nativeAdView5 != null) {
@@ -318,6 +346,15 @@
         throw null;
     }
 
+    // Collapses an asset view that has nothing to show when hideEmptyAssets is set. Views with
+    // content, and every view when the option is off, keep the visibility from the template.
+    // Collapsed views stay registered with the NativeAdView.
+    private void collapseUnless(View view, boolean hasContent) {
+        if (this.hideEmptyAssets && !hasContent) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public NativeBannerAd(AdHost adHost, AdCallbacks adCallbacks, PlacementConfig placementConfig) {
         super(adHost, adCallbacks, placementConfig);
     }
